The loan list tests check that load-more appends pages of 30, but little about how paging behaves after that. Nothing checks that a refresh, a return to the tab or a new filter pick throws away the loaded pages and starts again at page 1. Nothing checks that later pages repeat the first page's filters or sort, or that the list stops asking once a short last page arrives. A regression in any of these would show wrong or duplicated loans, or flood the server, and no test would fail. The tests should pin these behaviours down.

The test class drives the loan tab through a fake server and reads what the tab sent from the server's request log. The `searches` helper returns the `dk!search.htm` lines sent since the last call, and `firstPage` keeps the last of those with `pageIndex=1&`. Paging is covered today by `loadMoreKeepsTheLastShortPage`. It switches the server to `bigSeed` (65 loans) and checks that the row count goes 30, 60, 65 as `scrollToEnd` is called twice. `aSortHandedOverFromHomePagesBy30` does the same for a list opened through the hot link on the home tab, up to 60 rows.

Those tests only count rows, and that leaves real gaps. A count of 60 after one load-more would still hold if page 2 were fetched without the user's sort or filters. The server would then send back 30 unsorted loans and the count would match. A list that kept asking for page 4, 5 and so on after the short page would also pass, because the seed runs out and the count stays at 65. The requests are sent all the same, and `scrollToEnd`'s own comment says it asks for the next page "while one is expected", which only holds if a short page ends the asking.

The bigger gap is the reset of paging. The fragment has to keep some page counter and an accumulated list. A refresh (`Tabs.pull` on `pflLoan`), a return to the tab, and a new filter pick must each clear both. If the counter is not reset, the next load-more asks for page 3 after a refresh and skips 30 loans. If the list is not cleared, the rows double. The first test covers the doubling only for a single page of 8 ("eight rows, not sixteen"). With one page, a stale counter can never show, so the case that matters after load-more goes untested.

I want to assert on the requests themselves, not only on counts, so I need two small helpers. One turns search lines into their page indexes. It reads the number between `pageIndex=` and the next `&`. That gives assertions such as "[1, 2, 3]" compared as a string, in the same way the file already compares label lists through `toString`. I also add a `pages()` form that reads straight from `searches()`. The other helper strips the page index from a line by taking everything from the first `&` on. Every search line starts `dk!search.htm pageIndex=N&`, as the present assertions show, so what remains is `&pageSize=30&` followed by the filters. Two pages of the same list must match on that remainder. This states "load-more repeats the query" without knowing which parameter a sort or an ad hands over. That matters for the hot-link case, since the file never spells out what the hot link sends.

For the short last page I sharpen the existing test and do not write a new one. After `start()` I set `since` to the end of the log, as the first test does, so any searches fired during start-up do not count. Scrolling to 60 and then 65 should leave exactly pages [1, 2, 3] in the log, and pages 2 and 3 should carry the first page's query unchanged. A third `scrollToEnd` must still return 65 and leave `pages()` empty, since the page of 5 told the tab there is nothing more.

The hot-link test gets the same kind of check. After the hand-over I take `firstPage()`, scroll once, and expect exactly one new search. It should start with `pageIndex=2&` and have the same query as the handed-over first page. The file's own comment says the list "must still page by 30", and this makes that statement precise: page 2 belongs to the same sorted list.

Refresh and revisit after load-more go in a new test on `bigSeed`. I load 60 rows, move `since` to the end of the log, and pull. I expect one request for page [1] and 30 rows. Then one more scroll should give 60 rows with a request for page [2], not [3]. That proves the counter was reset and not just the list. Then `Tabs.tab(0)` and `Tabs.tab(1)` should again give [1] and 30 rows. With the shipped seed of 8 loans, the first test cannot tell a reset counter from a stale one, because no second page exists. With 65 loans a stale counter shows at once.

A filter pick after load-more goes in a second new test. I pick `llSort4` position 3, which the filter test shows sends `orderBy=4`. A sort most probably filters nothing out, so all 65 loans still match and the counts stay meaningful: 30 after the pick and 60 after one scroll. The page-2 request must keep `orderBy=4`, and comparing its query with the first page's checks that with no guessing. I do not use a range or term filter here, because I cannot tell from these lines how many copied loans would match one.

The filter test already ends on the empty view after picking term option 1. I sharpen it in two ways. That pick must still send the other three filters next to `termFilterId=1`. The expected fragment is `&minAverage=5000&maxAverage=10000&termFilterId=1&typeid=23&orderBy=4&`, the same order as the line asserted just before, with only the term changed. A pull in the empty state must then repeat that query exactly and keep showing 暂无数据. Otherwise a refresh could quietly drop the filters and show loans that do not match the labels.

I also weighed a test that taps a row on page 2 and checks its detail id. The copies get ids from 1000 upward, but which copy lands at which position depends on the server's order. I cannot read that order from this class, so such a test would pin an accident. I leave it out.

Some edge cases need care. `firstPage` returns null when no first page was sent, and `query(null)` then throws. That is a failure anyway, but it points to the wrong line, so where it matters I assert the count of searches first. The new tests that use `bigSeed` restore the shipped seed in a `finally` block, like their neighbours, so later tests still see eight loans. `pick` calls `Device.settle()`, and `Tabs.tab` is already followed straight by assertions elsewhere, so the log is complete when I read it.

Here is what the assertions do for two inputs. In the load-more test, under the present lines, a tab that sent `pageIndex=2&pageSize=30&` with no filters, then `pageIndex=3`, then `pageIndex=4`, would still pass on counts alone. Under the new lines the third scroll's `pages()` would read "[4]" rather than "[]" and the test fails. In the refresh test, a fragment that clears its list on pull but keeps its counter shows 30 rows after the pull, as the current checks expect. The next scroll then sends page 3 and shows 35, because page 3 holds only loans 61 to 65. The new assertion on "[2]" catches it.

Finally, the header comment now names the reset on refresh, revisit and filter change, and the rule that later pages repeat the first page's query. `ArrayList` becomes a new import for the page-index helper. I follow the file's explicit generic style, `new HashMap<String, Object>`, instead of the diamond. No existing assertion is loosened or dropped. Every helper builds only on `searches`, `Device` and `Tabs` calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the loan list tab: paging by 30 on load-more, refresh, item taps with and
  * without login, the four filter popups, and how a search handed over from the home tab combines
- * with the user's own filters. The since field marks how much of the server's request log has been
+ * with the user's own filters. Paging starts again from page 1 on a refresh, on a return to the tab
+ * and on a new filter pick, later pages repeat the first page's query with only the page index
+ * changed, and a short page ends the asking. The since field marks how much of the server's request log has been
  * read, so searches and firstPage return only the dk!search.htm lines sent after the previous
  * call. Tests that need several pages switch the server to bigSeed and restore the shipped seed in
  * a finally block.
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,26 @@
             last = line.contains("pageIndex=1&") ? line : last;
         }
         return last;
+    }
+
+    /** The page index of each given search line, in the order sent. */
+    private static List<Integer> pagesOf(List<String> lines) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (String line : lines) {
+            int from = line.indexOf("pageIndex=") + "pageIndex=".length();
+            pages.add(Integer.parseInt(line.substring(from, line.indexOf('&', from))));
+        }
+        return pages;
+    }
+
+    /** The page index of each search sent since the last call. */
+    private List<Integer> pages() {
+        return pagesOf(searches());
+    }
+
+    /** A search line without its page index, the part that every page of one list shares. */
+    private static String query(String line) {
+        return line.substring(line.indexOf('&'));
     }
 
     private int shown() {
@@ -134,11 +157,21 @@
         Device.serve(bigSeed());
         try {
             start();
+            since = Device.server().log().size();
             Tabs.tab(1);
             // 65 loans in pages of 30 give 30, then 60, then 65 after the short last page of 5.
             assertEquals(30, shown());
             assertEquals(60, scrollToEnd());
             assertEquals(65, scrollToEnd());
+            List<String> sent = searches();
+            assertEquals("[1, 2, 3]", pagesOf(sent).toString());
+            // Later pages repeat the first page's query and change only the page index.
+            assertEquals(query(sent.get(0)), query(sent.get(1)));
+            assertEquals(query(sent.get(0)), query(sent.get(2)));
+            // The short page shows that the list is complete, so scrolling to its end asks for
+            // nothing more.
+            assertEquals(65, scrollToEnd());
+            assertEquals("[]", pages().toString());
         } finally {
             // Restores the shipped seed so that later tests see the usual loans.
             Device.serve(null);
@@ -150,11 +183,67 @@
         Device.serve(bigSeed());
         try {
             start();
+            since = Device.server().log().size();
             // The hot link hands a sort to the loan tab, and that list must still page by 30.
             Device.click(Tabs.<FragmentHomeBinding>binding("home").tvMoreHot);
             Tabs.deliver(Device.started(MainActivity.class));
-            assertEquals(30, shown());
-            assertEquals(60, scrollToEnd());
+            String first = firstPage();
+            assertEquals(30, shown());
+            assertEquals(60, scrollToEnd());
+            // Page 2 asks for the handed-over sort again rather than falling back to the plain list.
+            List<String> more = searches();
+            assertEquals(1, more.size());
+            assertTrue(more.get(0).startsWith("dk!search.htm pageIndex=2&"));
+            assertEquals(query(first), query(more.get(0)));
+        } finally {
+            Device.serve(null);
+        }
+    }
+
+    @Test
+    public void refreshAndRevisitAfterLoadMoreStartAgainFromTheFirstPage() throws IOException {
+        Device.serve(bigSeed());
+        try {
+            start();
+            Tabs.tab(1);
+            assertEquals(60, scrollToEnd());
+            since = Device.server().log().size();
+            // A refresh replaces the loaded pages with a fresh first page instead of adding to them.
+            Tabs.pull(loan.pflLoan);
+            assertEquals("[1]", pages().toString());
+            assertEquals(30, shown());
+            // Paging counts again from the refreshed page, so the next load-more asks for page 2,
+            // not 3.
+            assertEquals(60, scrollToEnd());
+            assertEquals("[2]", pages().toString());
+            // Leaving and returning also starts again from a single first page.
+            Tabs.tab(0);
+            Tabs.tab(1);
+            assertEquals("[1]", pages().toString());
+            assertEquals(30, shown());
+        } finally {
+            Device.serve(null);
+        }
+    }
+
+    @Test
+    public void aFilterPickAfterLoadMoreStartsAgainAndLaterPagesKeepIt() throws IOException {
+        Device.serve(bigSeed());
+        try {
+            start();
+            Tabs.tab(1);
+            assertEquals(60, scrollToEnd());
+            searches();
+            // A sort leaves all 65 loans in the list, so the pick shows a fresh first page of 30.
+            pick(loan.llSort4, 3);
+            String first = firstPage();
+            assertTrue(first.contains("&orderBy=4&"));
+            assertEquals(30, shown());
+            // The next load-more asks for page 2 of the sorted list, with the same query.
+            assertEquals(60, scrollToEnd());
+            List<String> more = searches();
+            assertEquals("[2]", pagesOf(more).toString());
+            assertEquals(query(first), query(more.get(0)));
         } finally {
             Device.serve(null);
         }
@@ -177,6 +266,13 @@
         // Term option 1 together with the other filters matches no seeded loan, so the empty view
         // shows.
         pick(loan.llSort2, 1);
+        String empty = firstPage();
+        assertTrue(empty.contains("&minAverage=5000&maxAverage=10000&termFilterId=1&typeid=23&orderBy=4&"));
+        assertEquals("[暂无数据]", Device.texts(loan.loanRecycle).toString());
+        // A refresh in the empty state asks again with the same filters and still shows the empty
+        // view.
+        Tabs.pull(loan.pflLoan);
+        assertEquals(query(empty), query(firstPage()));
         assertEquals("[暂无数据]", Device.texts(loan.loanRecycle).toString());
     }
 
